Only the "fhd" scanning mode lets staff type an order number when a label will not scan. In the collect ("jz"), receive ("jdd"), search ("ss") and phone-lookup ("phone") modes, a torn or smudged code leaves them stuck. The request code for "jz", "jdd" and "ss" also reads the last scanned value rather than the code it is given, so typed input could not simply be switched on there. Manual entry should work in every mode whose codes are plain order ids, and behave exactly like a scan. Surrounding spaces should be ignored. After submitting, the keyboard should close. "ds" stays scan-only.

Today the manual entry row, souDong with the input_id field, becomes visible only when name equals "fhd". Its editor listener reacts to IME_ACTION_SEARCH. If the field has any characters it calls Request(text, 0), and otherwise it shows the short "请输入订单号" prompt. Every other mode relies entirely on the camera. dealDecode stores the decoded text in scanResult. It calls the one-argument Request for "phone" and Request(scanResult, 0) for everything else.

There is a reason the row could not simply be shown in more modes. Inside Request(String str, int msg), only the "fhd" branch puts str into the map. The "jz", "ds", "jdd" and "ss" branches read the scanResult field instead, and the comments in dealDecode and Request say as much. If I made the row visible in "jz", a typed id would be ignored. The request would carry whatever the camera decoded last, or null if nothing had been scanned yet. "phone" has a separate problem: the listener only knows about the two-argument overload, so typed text would never reach the order query that leads to the call prompt.

The fix comes in two parts. The first makes every branch of Request(String, int) read its code from str. For scanned codes this changes nothing, because dealDecode always passes scanResult as str. The only caller that passed something else was the "fhd" listener, and that branch already used str. The second part gives scans and typed input one shared entry point, submitCode. It stores the code in scanResult and then applies the phone-versus-mapped choice that dealDecode makes today. dealDecode calls it with rawResult.getText(). The listener calls it with the trimmed text.

I considered making the listener call Request(text, 0) in every mode and special-casing "phone" inside the listener. That would leave the same mode dispatch in two places, and the two copies could drift. Moving the dispatch into one method keeps the decision in one spot. It also keeps scanResult meaning "the last code submitted", which is how I am rewording its field comment.

Choosing which modes get the row comes down to the format of their codes. "fhd", "jz" and "jdd" send a bare orderid. "ss" hands the text to SearchResultActivity as searchStr. "phone" splits on the comma and queries the first part, which also accepts a bare id. "ds" is different. It splits on the comma, uses qr[0] as the order id, and demands that qr[1] exists, or it shows the "该二维码有疑问,请求联系客服" hint. A person typing an order number would almost never add a second part, so every typed submission in "ds" would fail with that hint. Loosening the check for typed input would change what "ds" accepts, and nothing asks for that. So "ds" stays scan-only. A small predicate, acceptsManualEntry, lists the five other modes, and onCreate uses it in place of the "fhd" check. In the current code any other name gets no row, so unknown names still get none.

I am also changing "ds" to read str. Its codes only ever arrive from dealDecode, so behaviour is identical, and the method no longer has one branch that reads the field for no reason.

The listener now trims the text before the length check. The current "fhd" code sends "  A123 " to the server with its spaces, and it sends "   " as a real order id because the length is greater than zero. With trimming, the first becomes "A123" and the second shows the prompt. This is a small change in "fhd" behaviour, and the task asks for it. A padded id is almost certainly a typing slip, not a deliberate value.

After a valid submission the soft keyboard is dismissed through InputMethodManager, which needs a new import. Without that step the keyboard stays over the preview, and the reply dialog, either the SureDialog call prompt or the qr_hint dialog, appears behind a half-covered screen. hideKeyboard uses the listener's own view for the window token. It checks for a null service, which getSystemService may return. Empty input does not hide the keyboard, because the user is expected to type again.

Here are two examples. In "jz" mode the user types "A123" and presses search. Today the row is hidden, so nothing can be typed. If it were shown, the map would hold orderid = scanResult, which is null before any scan. Afterwards submitCode("A123") sets scanResult to "A123", calls Request("A123", 0), and posts orderid "A123" with the current telephone to send_url. In "phone" mode, typing "A123,foo" gives submitCode, then Request("A123,foo"), which splits off "A123" and posts {"orderid":"A123"} to the order-query path. That is the same request a scanned "A123,foo" produces today.

What stays the same: dealDecode still beeps and still creates localinflater and builder before dispatching. Assigning scanResult now happens inside submitCode, after those two lines rather than before, and neither line reads it. onKeyDown, the page indexes it chooses, FiletoZc and onBackString are untouched. The "ss" bundle still gets searchNum "0", and the "which" handling is unchanged. The back-key test in ListsTest only exercises onKeyDown, so it is unaffected. HttpToClient holds a reference to this activity, but I am not touching its public surface.

A few comments become false and must be fixed. The header says dealDecode stores the text and sends it to the Request overloads. It also needs to say that every mode except "ds" accepts a typed id and that both routes go through submitCode. The onCreate comment says only "fhd" has the entry row. The Request comment says only the "fhd" branch uses str. The dealDecode comment explains the field by saying the other branches read scanResult. The "ss" comment says "scanned text", which now covers typed text too, so I will call it the code.

One edge case: the row in "ss" mode. Submitting opens SearchResultActivity without finishing the scanner. Typing a second id later and searching again opens another search screen. That matches what repeated scans already do there.

One more detail is the layout. I assume souDong is hidden by default in activity_wechat_capture, since onCreate only ever sets it to VISIBLE and never hides it. If so, "ds" and unknown modes keep the row hidden without extra code. This probably holds, but it is worth checking in the layout.

A test should check the following. In "jz", "jdd", "fhd" and "ss" the entry row becomes visible. In "ds" it stays hidden. A typed "A123" in "jz" sends orderid "A123", not a previous scan. " A123 " in "fhd" sends "A123", and whitespace-only input shows the prompt instead of sending a request. In "phone", a typed id reaches the order query. A scanned "A123,xyz" in "ds" still sends orderid "A123" with the global merchandiser and dot, and a scanned "A123" there still shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Runs a barcode/QR scanner screen whose behaviour depends on the "name" intent extra, which picks
  * the label, the request sent for each decoded code and where the back key leads. The base capture
- * activity reports each decode to dealDecode, which stores the text in scanResult and sends it to
- * one of two Request overloads. "phone" mode posts the code as an order id through ObjectHttp; the
+ * activity reports each decode to dealDecode, and every mode except "ds" also accepts a typed order
+ * id; both routes go through submitCode, which stores the text in scanResult and sends it to one of
+ * two Request overloads. "phone" mode posts the code as an order id through ObjectHttp; the
  * other modes send a map to the "path" URL through HttpToClient, except "ss", which opens a search
  * screen. Both clients report back to onBackString, which reads data.phone and offers to call it.
  * Any failure shows the hint dialog from FiletoZc, whose button resumes scanning.
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +72,7 @@
     private SureDialog sure;
     /**
      * send_url is the endpoint for every non-"phone" request, and scanResult holds the most recent
-     * decoded text that the mode branches read.
+     * order code submitted, whether it was decoded from the camera or typed into the entry row.
      */
     private String send_url, telephone, name, scanResult;
     private String[] qr;
@@ -112,20 +114,23 @@
         name = getIntent().getStringExtra("name");
 
         souDong = (LinearLayout) findViewById(R.id.souDong);
-        // Only "fhd" mode shows the manual order-id entry row, so the typed-input path exists only
-        // in that mode.
-        if (name.equals("fhd")) {
+        // Every mode whose order code can be typed shows the manual entry row, so a damaged or
+        // unreadable label can still be handled without leaving the scanner.
+        if (acceptsManualEntry()) {
             souDong.setVisibility(View.VISIBLE);
             id = (EditText) findViewById(R.id.input_id);
             id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-                    // The search key sends typed text through the same Request path as a scanned
-                    // code. Empty input instead shows a prompt that closes after 500 ms. Returning
-                    // false leaves the IME's default handling in place.
+                    // The search key sends typed text through submitCode, the same path a scanned
+                    // code takes. Surrounding spaces are dropped, and empty input instead shows a
+                    // prompt that closes after 500 ms. Returning false leaves the IME's default
+                    // handling in place.
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
-                        if (id.getText().toString().length() > 0) {
-                            Request(id.getText().toString(), 0);
+                        String typed = id.getText().toString().trim();
+                        if (typed.length() > 0) {
+                            hideKeyboard(view);
+                            submitCode(typed);
                         } else {
                             showdialog();
                         }
@@ -167,17 +172,38 @@
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         Log.i(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
         playBeepSoundAndVibrate(true, false);
-        // The code is stored in a field because the "jz", "jdd" and "ss" branches read scanResult
-        // rather than their str argument.
-        scanResult = rawResult.getText();
         localinflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
         builder = new AlertDialog.Builder(this);
-        // "phone" mode takes the one-argument overload, which queries the order and later offers a
-        // call; all other modes use the mapped request.
+        submitCode(rawResult.getText());
+    }
+
+    /**
+     * Single entry point for an order code, scanned or typed. The code is kept in scanResult and
+     * dispatched by mode: "phone" takes the one-argument overload, which queries the order and
+     * later offers a call; all other modes use the mapped request.
+     */
+    private void submitCode(String code) {
+        scanResult = code;
         if (name.equals("phone")) {
-            Request(scanResult);
+            Request(code);
         } else {
-            Request(scanResult, 0);
+            Request(code, 0);
+        }
+    }
+
+    /**
+     * Modes whose order code is a plain id accept typed input. "ds" codes must carry a second
+     * comma-separated part, which a typed id cannot supply, so that mode stays scan-only.
+     */
+    private boolean acceptsManualEntry() {
+        return name.equals("fhd") || name.equals("jz") || name.equals("jdd")
+                || name.equals("ss") || name.equals("phone");
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -185,8 +211,8 @@
         // The telephone is read from GlobalVariable on each request, so a change there is picked
         // up on the next scan.
         telephone = GlobalVariable.getTelephone();
-        // Only this branch uses str, which is why typed ids (available only in "fhd") reach the
-        // server.
+        // Every branch reads the code from str, so a typed id reaches the server exactly like a
+        // scanned one.
         if (name.equals("fhd")) {
             Map<String, String> map = new HashMap<>();
             map.put("orderid", str);
@@ -196,7 +222,7 @@
 
         } else if (name.equals("jz")) {
             Map<String, String> map = new HashMap<>();
-            map.put("orderid", scanResult);
+            map.put("orderid", str);
             map.put("telephone", telephone);
             httpToClient = new HttpToClient();
             Log.d("123123", "Request: " + System.currentTimeMillis());
@@ -207,7 +233,7 @@
             try {
                 // For "A123,xyz", orderid becomes "A123". The part after the comma only has to
                 // exist. Merchandiser and dot come from GlobalVariable instead of the code.
-                qr = scanResult.split(",");
+                qr = str.split(",");
                 // Fails for codes without a second comma-separated part
                 String url = qr[1];
                 map.put("orderid", qr[0]);
@@ -220,17 +246,17 @@
             }
         } else if (name.equals("jdd")) {
             Map<String, String> map = new HashMap<>();
-            map.put("orderid", scanResult);
+            map.put("orderid", str);
             httpToClient = new HttpToClient();
             httpToClient.getMsg(this, send_url, map, this);
         } else if (name.equals("ss")) {
-            // "ss" makes no network call. It hands the scanned text to SearchResultActivity with
-            // searchNum "0".
+            // "ss" makes no network call. It hands the code, scanned or typed, to
+            // SearchResultActivity with searchNum "0".
             Map<String, String> map = new HashMap<>();
-            map.put("orderid", scanResult);
+            map.put("orderid", str);
             Intent intent = new Intent(this, SearchResultActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("searchStr", scanResult);
+            bundle.putString("searchStr", str);
             bundle.putString("searchNum", "0");
             // The launching intent must carry "which". "gly" is forwarded unchanged, and any other
             // value becomes "ss".
